The edge layout node starts a new size or offset animation from inside measure whenever the animation's stored target differs from the freshly computed one. That stored target only changes once the launched coroutine actually runs. Until then, every extra measure pass launches another coroutine toward the same value. On the very first passes, when no animation object exists yet, each pass launches again. The result is duplicate coroutines that restart or replace each other. Each distinct target should be requested exactly once. Re-attaching the node must still start the animations afresh.

In the measure method, the node works out a target size and a target offset from `selected`, `expanded` and whether the child has content. For each one it then decides whether to start an animation. For the size it reads `sizeState`. If that is null, or if `sizeState.e.getValue()` differs from the new `size`, it calls `t15.b(C0(), null, new dd3(this, size, null, 0), 3)`. The offset does the same with `offsetState` and `dd3(..., 1)`. The comment above the check says so: a launch happens only when no animation exists yet or its target `e` differs.

The weakness is in what that check compares against. `t15.b` with these arguments probably launches a coroutine that is dispatched later, not run inline. The `dd3` block is probably what creates the `fe` or calls into it with the new target. Until it runs, `sizeState` is either still null or still carries the old target in `e`. Measure can easily run more than once in that window, for example on a relayout or a constraint change in the same frame. Each of those passes sees the same stale state and launches another `dd3` toward the same value. On the first attach this is at its worst: both fields are null, so every pass before the first coroutine runs starts a fresh pair. Those coroutines then probably race to create the animation objects, and the later one replaces the earlier one. While an animation is already in flight, a duplicate restarts it toward an unchanged target.

Here is an example. Suppose the node is idle with a size of 40 px and then becomes selected, so the new `size` is 56 px. On the first pass, `e` is 40 and 40 is not 56, so a coroutine toward 56 is launched. If measure runs again before that coroutine starts, `e` is still 40, so a second coroutine toward 56 is launched. A third pass would launch a third. After the change, the first pass records 56 as the requested target and launches once. The second and third passes find 56 already requested and launch nothing. The same holds for the offset. For instance, going from the centred offset to `inset` requests `inset` once.

The fix I want is to remember, on the node itself, the last target it asked for, one for size and one for offset. I will compare the new target with that value instead of with the animation's own target. The node sets this memory at the moment of launching, on the measure thread, so there is no window in which it is stale. I will keep both remembered values private and start them at `Float.NaN`. NaN never equals a real target, so the very first measure always launches, with no separate null case. That replaces the null check on `sizeState` and `offsetState` that the current lines rely on.

I considered keeping the comparison with `e` and adding a "launch pending" flag instead. That needs the `dd3` coroutine to clear the flag when it finishes or is cancelled. That logic lives in code outside this file, and I should not reshape it for this. Comparing with the last requested target keeps the whole decision inside measure. It also handles a quick reversal correctly. If the target goes from 40 to 56 and back to 40 before either coroutine has run, the requested value is 56 and 56 is not 40, so a coroutine toward 40 is launched. Because it starts after the one toward 56, it should win.

One edge case is detaching and attaching again. The coroutines run in `C0()`'s scope, which is probably cancelled on detach, so anything in flight dies. If the remembered targets survived, the next measure after re-attaching would see the same target already requested and never restart the animation. `G0` is probably the attach hook, since it already launches the `sc0` coroutine into `C0()`. I will reset both remembered targets to NaN there, before that launch. Even if `G0` were called at some other time, the worst outcome of the reset is one extra launch toward a target that was already requested, which is exactly today's behaviour.

The rest of measure stays as it is. `sizePx` still comes from `sizeState.d()` when the state exists. The offset selection and the `lastSize`/`lastOffset` seeding are untouched. The placement still receives the computed `offset`. The locals that only fed the old check, `sizeTarget`, `currentSize`, `offsetTarget` and `currentOffset`, are no longer needed. The comment above the size check becomes false, so I will rewrite it to explain why the comparison is against the requested target. I will also add a sentence to the class header about targets not being requested twice.

The comparison stays an exact float `!=`, as before. Targets come from the same `scope.A(...)` conversions each time, so an unchanged state produces an identical value. A real change in `selected` or `expanded` produces a different one. Nothing outside the node can observe the new fields, and no public member changes.

A test should measure the node twice in a row with the same flags, without letting the dispatcher run, and check that only one size coroutine and one offset coroutine were started. It should then flip `selected`, measure twice, and expect exactly one more of each. Finally it should call `G0`, measure again with unchanged flags, and expect the animations to be launched again.

@@ -1,8 +1,9 @@
 /*
  * Layout node that measures its child as a square and places it at an offset, with size and offset
  * chosen from the selected and expanded flags and from whether the child has content. When either
- * target changes, it launches a coroutine to animate toward it. While a size animation exists,
- * measuring uses its current value.
+ * target changes, it launches a coroutine to animate toward it. A target that has already been
+ * requested is not requested again, even before its coroutine has run. While a size animation
+ * exists, measuring uses its current value.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public fe sizeState;
     public float lastOffset;
     public float lastSize;
+    private float requestedSize = Float.NaN;
+    private float requestedOffset = Float.NaN;
 
     @Override
     public final boolean D0() {
@@ -23,6 +26,10 @@
 
     @Override
     public final void G0() {
+        // A fresh attach has no animation in flight, so the next measure pass must request its
+        // targets again.
+        this.requestedSize = Float.NaN;
+        this.requestedOffset = Float.NaN;
         t15.b(C0(), null, new sc0(this, null, 17), 3);
     }
 
@@ -61,16 +68,15 @@
         } else if (this.expanded) {
             offset = maxOffset;
         }
-        fe sizeTarget = this.sizeState;
-        Float currentSize = sizeTarget != null ? (Float) sizeTarget.e.getValue() : null;
-        // An animation is launched only when none exists yet or its target e differs from the new
-        // value.
-        if (currentSize == null || currentSize.floatValue() != size) {
+        // An animation is launched only when the new value differs from the target last requested.
+        // sizeState and offsetState (and their target e) change only once the launched coroutine
+        // runs, so comparing against them would relaunch on every measure pass until then.
+        if (this.requestedSize != size) {
+            this.requestedSize = size;
             t15.b(C0(), null, new dd3(this, size, null, 0), 3);
         }
-        fe offsetTarget = this.offsetState;
-        Float currentOffset = offsetTarget != null ? (Float) offsetTarget.e.getValue() : null;
-        if (currentOffset == null || currentOffset.floatValue() != offset) {
+        if (this.requestedOffset != offset) {
+            this.requestedOffset = offset;
             t15.b(C0(), null, new dd3(this, offset, null, 1), 3);
         }
         // Seeded only when both are still NaN, with the first computed size and offset.
